On the phone login step, the two links in the terms tip only work once the login terms have arrived from the server. If the user taps a link before that, or after the request has failed, nothing happens. There is no feedback and no second attempt, so the terms cannot be read from this screen until the page is rebuilt. A tap on a link while the terms are missing should ask the server again and open the tapped term as soon as a usable list arrives. Several quick taps should not stack up duplicate requests.

Today `initTermsLink` turns two ranges of the terms tip into `ClickableSpan`s that call `openTerm(0)` and `openTerm(1)`. It also calls `loadTerms` once, which calls `loadLoginTerms`. That method subscribes to `getLoginTerms2` and stores the result in `loginTerms`. Its error branch only prints the stack trace. `openTerm` guards against a null list or a list with fewer than two entries and simply returns. So the only chance the terms get is the single request made when the root view is bound. If it is slow, the user's tap is swallowed. If it fails, the links stay dead for the life of the page.

What I want is a retry driven by the tap itself. When `openTerm` finds the list unusable, it remembers which link was tapped and starts another request. When that request delivers a list with at least two entries, the remembered term opens. I keep the existing guard condition as the definition of "usable" and move it into a small helper, `hasEnoughTerms`. `openTerm` and the new completion step then agree on exactly the same rule: non-null and size of at least two.

I could retry automatically on failure, for example with a retry operator on the stream. That would hit the server repeatedly even when the user never cares about the terms. It also needs a policy for how often to retry. Tying the retry to the tap keeps requests proportional to user intent and needs no timing. I could also reload the terms on every tap, even when they are already present. That would delay opening a page we can already open, so a tap with a usable list still goes straight to `WebViewActivity.start` as before.

I need two pieces of state. `pendingTermIndex` holds the tapped index, with -1 meaning nothing is waiting. `loadingTerms` is true while a request is in flight. `loadLoginTerms` sets it before subscribing and clears it in both the success and the error callback. `openTerm` only starts a request when `loadingTerms` is false. So tapping both links rapidly while the first request is still out issues no extra calls. The last tap simply overwrites `pendingTermIndex`, and the last tapped term is the one that opens. If the lifecycle binding ends the stream without either callback running, the flag could stay true. By then the page is gone, so that does not matter.

After a successful response, `openPendingTerm` reads and resets the pending index first, then opens it only if `hasEnoughTerms()` holds. Resetting first matters. If the server returns fewer than two terms, the pending tap is dropped rather than kept around, and the next tap starts a fresh request. Because `openPendingTerm` only calls `openTerm` when the list is usable, `openTerm` cannot start a new load from there, so there is no loop. On error I also clear `pendingTermIndex`. A failed attempt should not cause a page to pop open much later, when some unrelated request succeeds.

The initial load from `initTermsLink` goes through the same `loadLoginTerms`. If it succeeds with no tap pending, `openPendingTerm` sees -1 and does nothing, so the first render behaves as today. `loadLoginTerms` stays public with the same signature, so any outside caller keeps working. Such a caller also benefits from the flag and the pending-tap handling. `loginTerms` is still a plain `ObservableField` set from the result, so anything observing it still sees the same updates.

For example, suppose the user taps the second link while `loginTerms` is null and the initial request has already failed. Today `openTerm(1)` returns and nothing else happens. With the change, `pendingTermIndex` becomes 1 and, since `loadingTerms` is false, a new request goes out. If it returns two entries, entity 1 opens in the web view. Now suppose the user taps the first link while the initial request is still in flight. No second request is made, `pendingTermIndex` becomes 0, and term 0 opens when the original response lands. If that response carries a single entry, nothing opens and the pending index is back to -1.

A test should stub `getLoginTerms2` and check several things. A tap before any result produces exactly one extra request. Two taps during one in-flight request produce no extra request and open the later index. An error clears both flags, so the following tap requests again. A response with one entry opens nothing. A tap with the terms already loaded opens immediately without touching the API.

@@ -58,6 +58,13 @@
 
     private PhoneInputCallback phoneCallback = new PhoneInputCallback();
 
+    /**
+     * Index of the term link tapped while the terms were missing, or -1 when no tap is waiting.
+     */
+    private int pendingTermIndex = -1;
+
+    private boolean loadingTerms = false;
+
     public class PhoneInputCallback extends Observable.OnPropertyChangedCallback {
 
         @Override
@@ -121,13 +128,23 @@
 
     private void openTerm(int index) {
         // Requires at least two terms so that both link indices, 0 and 1, exist. If the terms have
-        // not loaded or are too few, a tap does nothing.
-        if (loginTerms.get() == null || loginTerms.get().size() < 2) {
+        // not loaded or are too few, the tap is remembered and the terms are requested again, so
+        // the tapped term opens as soon as a usable list arrives.
+        if (!hasEnoughTerms()) {
+            pendingTermIndex = index;
+            if (!loadingTerms) {
+                loadLoginTerms();
+            }
             return;
         }
 
         LoginTermEntity entity = loginTerms.get().get(index);
         WebViewActivity.start(getContext(), entity.title, entity.url, BaseWebViewModel.WebContentType.URL);
+    }
+
+    private boolean hasEnoughTerms() {
+        List<LoginTermEntity> terms = loginTerms.get();
+        return terms != null && terms.size() >= 2;
     }
 
     private void loadTerms() {
@@ -154,14 +171,29 @@
      * 加载登录条款
      */
     public void loadLoginTerms() {
+        loadingTerms = true;
         addDisposable2(
                 UserApi.getInstance().getLoginTerms2()
                         .compose(BindLifecycleTransformer.bindToLifecycle(this))
                         .subscribe(listHttpResult -> {
-                            // Stores the server's list as it arrives. Until then, openTerm returns
-                            // early.
+                            // Stores the server's list as it arrives, then opens a term whose
+                            // link was tapped while the list was missing.
+                            loadingTerms = false;
                             loginTerms.set(listHttpResult.getResult());
-                        }, e -> e.printStackTrace()));
+                            openPendingTerm();
+                        }, e -> {
+                            loadingTerms = false;
+                            pendingTermIndex = -1;
+                            e.printStackTrace();
+                        }));
+    }
+
+    private void openPendingTerm() {
+        int index = pendingTermIndex;
+        pendingTermIndex = -1;
+        if (index >= 0 && hasEnoughTerms()) {
+            openTerm(index);
+        }
     }
 
     @Bindable
